The row button contents in ActionDispatcher always come as an icon plus a text label, for Delete, View all, Save and Share. A narrow row or compact toolbar has no way to ask for the icon alone. Please let whoever creates an ActionDispatcher choose an icon-only form for any of the four contents. In that form the icon should have no leftover gap where the label was, and screen readers must still announce the action by its name. The View all arrow should keep its size. Existing callers that pass only a case index must get exactly what they get now.

Today the only thing a caller can choose about ActionDispatcher is `caseIndex`. Once `shouldExecute` says yes, every case emits both a `ComposeCalls.icon` and a `ComposeCalls.text`, and nothing makes the text optional. A row that is short of space therefore has to take the label along with the icon, or build its own content and lose these icons.

Dropping the text call alone would not be enough, because the icon calls are written on the assumption that a label stands beside them. Each one passes null as its second argument, which is the content description. That is right while "Delete" is also rendered as text, since a description would make a screen reader say the word twice. Without the label, the same null leaves the button with no name.

The padding has the same dependency. Delete, Save and Share put 6 at the end of the icon, and the View all arrow puts 4 at its start. Those values are the gap between icon and label. If they stayed in an icon-only button, they would push the icon off centre by half the gap, so the icon-only form has to leave them out.

I add a second constructor property, `iconOnly`, which defaults to false. The default matters because ResultBars calls `ActionDispatcher(5)` and `ActionDispatcher(6)`, and the try-on and home screens build the class with 3 and 4 alone. All of those calls still compile, and they take the branch that has the present icon and text arguments.

The obvious alternative is to give the icon-only variants their own case indexes. That would double the number of cases, and each new case would repeat the cast and `shouldExecute` preamble. It would also hide the link between a button and its compact form behind a pair of numbers. The choice is independent of which button is drawn, so a separate property describes it better.

Another alternative is a single icon call with conditional arguments, such as a description that is either null or the label. The trailing 432 speaks against that. By the Compose convention for changed flags, 432 is 48 plus 384, which marks the second and third parameters, here the description and the modifier, as static. `ComposeCalls.icon` probably hands that value straight on to the library's Icon. If those two arguments varied under a flag that calls them static, Icon could skip and keep the old description and padding.

That situation can really arise. ResultBars creates a new ActionDispatcher and calls `invoke` directly with `currentComposer`, so a similar caller could pass a different `iconOnly` on the next recomposition at the same place. I therefore want the Composer to treat the two layouts as different content instead of trying to update one into the other.

For that reason each layout is wrapped in `startReplaceGroup` and `endReplaceGroup`, with one key for the labelled layout and another for the icon-only one. When the key at a position changes, the Composer discards the old group and composes the new one from scratch. Within a single group the description and the modifier never vary, so 432 remains truthful in both branches. The value 6 on the text calls also stays correct, because each text is still a literal.

The two keys are `LABELLED_GROUP` and `ICON_ONLY_GROUP`. They only have to differ from each other, because the groups are matched by position within the surrounding content. All four cases can therefore share them. I keep them as private constants at file level, so nothing new leaks out apart from the constructor property.

View all needs a little more care, because its text is emitted before the arrow vector is looked up. I move that text call down next to the icon call, so that both layouts can use the same `arrowIcon` and the branch is written once. The text still comes before the icon, so the arrow still follows the label. The move is safe as long as building the vector touches only its own builder and not the composer. That is probably so, but it is worth a look before relying on it.

The arrow is also the only icon with an explicit size. Its present modifier is `sizeBridge(paddingBridge(modifier, 4f, 0.0f, 0.0f, 0.0f), 18f)`. The icon-only form passes `sizeBridge(modifier, 18f)`, which drops the gap but keeps the 18. The other three icons have no size of their own, so their icon-only form can pass the bare `modifier`.

Take `ActionDispatcher(3)` invoked with `changed` equal to 0. The first argument to `shouldExecute` is true, and if the composer agrees, the present lines emit the Delete icon with a null description and end padding 6, then the text "Delete". The new lines emit the same two calls with the same arguments, inside the labelled group. `ActionDispatcher(3, true)` with the same input emits a single icon with the description "Delete" and no padding, and no text at all.

For `ActionDispatcher(4, true)` the result is one arrow of size 18 described as "View all". `ActionDispatcher(4)` still gives the text "View all" and then the arrow with start padding 4 and size 18. The skip path does not depend on the new property. When `shouldExecute` returns false, `skipToGroupEnd` runs as it does now, and no replace group is opened, so starts and ends stay balanced.

A test should pin down both forms for all four indexes. The labelled form should show its text, and its icon should carry no description. The icon-only form should show no text node and expose exactly one node with the label as its content description. One more test should flip `iconOnly` at a fixed place between two recompositions and check that the label and the description change over in both directions, because that is what the separate group keys are for. The comment at the top says that emitting means calling both icon and text, so I reword it to cover the new form.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of four row-scoped buttons, selected by caseIndex 3 to 6; any other index
  * throws IllegalArgumentException. Each case asks the Composer through shouldExecute whether to
- * emit, then either calls ComposeCalls.icon and ComposeCalls.text or skips to the end of the
- * group, and returns Unit either way. Cases 4 and 5 draw icons traced with PathBuilder on first
- * use and kept in companion fields, so every instance shares the same vectors. Cases 3 and 6 use
- * the stock Icons.Outlined.Delete and Share vectors instead.
+ * emit, and returns Unit either way. A case that emits calls ComposeCalls.icon and
+ * ComposeCalls.text, or ComposeCalls.icon alone when iconOnly is set; a case that does not emit
+ * skips to the end of the group. Cases 4 and 5 draw icons traced with PathBuilder on first use
+ * and kept in companion fields, so every instance shares the same vectors. Cases 3 and 6 use the
+ * stock Icons.Outlined.Delete and Share vectors instead.
  */
 package app.cutout
 
@@ -26,10 +27,25 @@
 import app.bridges.vectorBuilderBridge
 
 /**
+ * Group key of the layout with icon and label. It differs from [ICON_ONLY_GROUP] so that the
+ * Composer replaces the whole content when [ActionDispatcher.iconOnly] changes at one place in
+ * the composition. Within either group the icon's description and modifier never vary, which is
+ * what the 432 passed to every icon call promises.
+ */
+private const val LABELLED_GROUP = 5301
+
+/** Group key of the layout with the icon alone. */
+private const val ICON_ONLY_GROUP = 5302
+
+/**
  * Several button contents in one class; [caseIndex] picks the one that [invoke] runs.
+ *
+ * With [iconOnly] set, the content is the icon without its text label. The label then becomes the
+ * icon's content description, so that screen readers still announce the action, and the padding
+ * that separates icon and label is left out.
  */
 @OptIn(InternalComposeApi::class)
-class ActionDispatcher(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ActionDispatcher(val caseIndex: Int, val iconOnly: Boolean = false) : (Any?, Any?, Any?) -> Any? {
     /**
      * Each case casts p1, p2 and p3 to the types it expects. A caseIndex that does not match the
      * arguments therefore throws ClassCastException.
@@ -48,8 +64,17 @@
                 // Worked values: changed 16 makes the first argument false, while 0 or 17 make it
                 // true; the second argument keeps only the lowest bit of changed.
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    ComposeCalls.icon(Icons.Outlined.Delete, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
-                    ComposeCalls.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    if (iconOnly) {
+                        composer.startReplaceGroup(ICON_ONLY_GROUP)
+                        ComposeCalls.icon(Icons.Outlined.Delete, "Delete", modifier, 0L, composer, 432, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(LABELLED_GROUP)
+                        // The description stays null because the label already names the action.
+                        ComposeCalls.icon(Icons.Outlined.Delete, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
+                        ComposeCalls.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,9 +85,6 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Here the text is emitted before the icon, unlike cases 3, 5 and 6, so the
-                    // arrow follows the label in the row.
-                    ComposeCalls.text("View all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                     // Icon vector is built once and cached
                     val arrowIcon = forwardIcon ?: run {
                         // The builder uses a 24 by 24 viewport; apart from the name, the only
@@ -89,9 +111,21 @@
                             forwardIcon = it
                         }
                     }
-                    // The 4 padding is applied first and the 18 size after it, and 432 and 8 are
-                    // the same trailing values that every icon call in this class passes.
-                    ComposeCalls.icon(arrowIcon, null, sizeBridge(paddingBridge(modifier, 4f, 0.0f, 0.0f, 0.0f), 18f), 0L, composer, 432, 8)
+                    if (iconOnly) {
+                        composer.startReplaceGroup(ICON_ONLY_GROUP)
+                        // The arrow keeps its 18 size; only the gap to the label goes.
+                        ComposeCalls.icon(arrowIcon, "View all", sizeBridge(modifier, 18f), 0L, composer, 432, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(LABELLED_GROUP)
+                        // Here the text is emitted before the icon, unlike cases 3, 5 and 6, so the
+                        // arrow follows the label in the row.
+                        ComposeCalls.text("View all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                        // The 4 padding is applied first and the 18 size after it, and 432 and 8
+                        // are the same trailing values that every icon call in this class passes.
+                        ComposeCalls.icon(arrowIcon, null, sizeBridge(paddingBridge(modifier, 4f, 0.0f, 0.0f, 0.0f), 18f), 0L, composer, 432, 8)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -139,10 +173,18 @@
                             saveIcon = it
                         }
                     }
-                    // The download icon comes before the label and carries the same padding values
-                    // as the Delete and Share icons.
-                    ComposeCalls.icon(downloadIcon, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
-                    ComposeCalls.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    if (iconOnly) {
+                        composer.startReplaceGroup(ICON_ONLY_GROUP)
+                        ComposeCalls.icon(downloadIcon, "Save", modifier, 0L, composer, 432, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(LABELLED_GROUP)
+                        // The download icon comes before the label and carries the same padding
+                        // values as the Delete and Share icons.
+                        ComposeCalls.icon(downloadIcon, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
+                        ComposeCalls.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -153,8 +195,16 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    ComposeCalls.icon(Icons.Outlined.Share, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
-                    ComposeCalls.text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    if (iconOnly) {
+                        composer.startReplaceGroup(ICON_ONLY_GROUP)
+                        ComposeCalls.icon(Icons.Outlined.Share, "Share", modifier, 0L, composer, 432, 8)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(LABELLED_GROUP)
+                        ComposeCalls.icon(Icons.Outlined.Share, null, paddingBridge(modifier, 0.0f, 0.0f, 6f, 0.0f), 0L, composer, 432, 8)
+                        ComposeCalls.text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
